Calling shareReferralCode gives the caller no way to tell whether anything is going to happen. When no user is logged in, or the user has no referral code, it silently does nothing. When it is given a context that is not an Activity, it sends the request anyway and then crashes inside the response callback. Callers should learn up front whether sharing has started, so they can explain why no share screen appears.

Today shareReferralCode returns void and only acts when AccountApi.isLogin() is true and the login user's referralCode is not null. Otherwise it returns with no trace. When it does act, it stores ctx in curContext and sends the share-settings GET. The success handler then casts curContext to Activity for share.show. The comment beside that cast already admits the problem: any other context throws ClassCastException inside the callback. That failure happens asynchronously on the response, far from the caller and after a wasted request. So the method has three silent outcomes and one delayed crash, and the caller cannot tell them apart.

I want the method to return a boolean. It returns true when the request has been sent and false when sharing cannot start. A non-Activity context becomes a third "cannot start" case, checked before anything else. Changing void to boolean is source compatible for statement calls. The program calls it only as a plain statement with an activity, which still compiles and behaves as before. I considered a separate callback on Push for "share not possible". Adding a method to that interface would break every existing implementation, and the answer is known synchronously anyway, so a return value fits better. I also considered dropping the cast and showing the screen some other way. But share.show takes an Activity, so rejecting the wrong context early is the honest option.

To keep the change contained, I leave the existing if block and its body as they are. I put an instanceof Activity check with an early return false in front of it. I add return true at the end of the if body and return false after it. I also rewrite the cast comment, which would otherwise be false. Every call that reaches the callback has passed the Activity check. A later call that replaces curContext has passed it too, so the cast can no longer fail for a wrong context type. The javadoc needs rewriting to state the return contract. The note that the code is read again when the response arrives stays true and stays in it.

Here are some examples. With a logged-in user whose code is "ABC" and an Activity, the method sends the GET as today and now returns true. With the same user and an application Context, today it sends the GET and later throws ClassCastException in onSuccess. Now it sends nothing and returns false. With no logged-in user, today it does nothing. Now it still does nothing but returns false. A logged-out user with a non-Activity context also gets false, from the first check.

A test should cover each case. It should pin false for a non-Activity context with no request sent, false when logged out, and false when referralCode is null. It should pin true for a logged-in user with a code and an Activity. The logout-between-request-and-response case, where the callback reads referralCode again, is untouched here.

@@ -62,10 +62,16 @@
 
     private static String API_SETTINGS_SHARE = "referrals/settings/share";
     /**
-     * Does nothing unless a user is logged in and has a referral code. The response builds share
-     * settings around the code, which is read again when the response arrives.
+     * Loads the share settings and shows the share screen for the logged-in user's referral code.
+     * Returns true when the request is sent. Returns false and does nothing when ctx is not an
+     * Activity, no user is logged in, or the user has no referral code, so callers can tell the
+     * user why no share screen appears. The response builds share settings around the code, which
+     * is read again when the response arrives.
      */
-    public void shareReferralCode(Context ctx) {
+    public boolean shareReferralCode(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
         if (AccountApi.isLogin() && AccountApi.getLoginUser().referralCode != null) {
             // Kept in a field for the callback, so a later call before the response replaces the
             // context it uses.
@@ -83,12 +89,14 @@
                     sm.setShareData(content);
                     ShareSettings ss = sm.getShareSettings(AccountApi.getLoginUser().referralCode);
                     ROKOShare share = ROKOShare.getInstant(curContext);
-                    // The cast requires the context passed in to be an Activity; any other context
-                    // throws ClassCastException inside the callback.
+                    // Every call that reaches here has passed the Activity check above, so the
+                    // context held in curContext is always an Activity.
                     share.show((Activity)curContext, ss);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void inviteFriendsPage(Context ctx) {
